Scrolling through the user's order offers repeats the same work for every card that comes into view. Each card loads its own copy of the same placeholder drawable, builds its own copy of the same bottom gradient, and clips its image to rounded corners that the card already cuts. This happens while the user is scrolling, when frame time is tightest. Cards should do only the work that depends on their own offer, in both the horizontal and the vertical layout. The cards must look and respond to taps exactly as now, and existing callers of the card must keep compiling.

PromoUserOfferCard is the hot path here, because both lazy layouts compose it again for each offer that scrolls into view. Three things in its body do not depend on the offer at all. It calls painterResource for R.drawable.offer_placeholder, it builds a Brush.verticalGradient from transparent to black, and it applies clip with the same RoundedCornerShape to both the Box and the AsyncImage inside it.

The placeholder is probably the most expensive of the three. painterResource remembers its result only at the call site, so a call inside the card belongs to that card's composition. If the drawable is a raster image, each new card decodes it again during composition. If it is a vector, the parsed vector is cached, but each card still sets up its own painter. I have not checked which kind of drawable it is, but one load per list is the better arrangement in both cases.

So I want the list layouts to load the painter and the card to receive it. I add a placeholder parameter to PromoUserOfferCard, placed last and with the current painterResource call as its default. A caller that passes only an order and a modifier still compiles and gets the same drawable. Wrapping the load in remember inside the card would not help, because painterResource already remembers there and the cost comes from new cards, not from recomposing an existing one. A top-level value is not possible either, since painterResource is a composable function and depends on the current resources.

In the wide layout the load goes inside the Box, just before the LazyRow, and in the narrow layout it goes just before the LazyColumn. It has to sit outside the list's content lambda, because that lambda is a LazyListScope builder and not a composable. One small consequence is that the placeholder is now loaded even when the list of orders is empty. That is a single load when the layout first appears, which I accept in exchange for no loads during scrolling.

The gradient is different, because it needs nothing from the composition: its colours are constants. It can therefore be a private top-level value. This saves more than the allocation of the brush and its colour list. A gradient brush keeps the shader that it created for the last size it was drawn at, so a brush per card means a shader per card. Within one layout all cards have the same width and the shade is always 142dp high, so one shared brush can keep using one shader. After a switch to a layout with another card width, the brush rebuilds the shader for the new size and the result is still correct.

The inner clip is redundant. The image uses fillMaxSize, so it has the same bounds as the Box, and the Box already clips its content with the same shape and the same ComposeDimens.paddingLarge radius. Removing the clip from the image leaves the corners rounded and saves one clipping layer per card. The clip on the Box has to stay, because it also rounds the lower corners of the gradient.

As an example, take 12 offers in the wide layout, scrolled from the first to the last. With the present code, the 12 cards make 12 placeholder loads, 12 gradient brushes with a shader each, and 24 rounded clips. With the new code there is one placeholder load, one brush whose shader is built for the 300dp by 142dp shade, and 12 clips. In the narrow layout the same 12 offers give the same counts, only with a wider shade.

A test should pin down that nothing visible changes. A screenshot comparison of a card with its placeholder showing, in each layout, would cover the corners, the gradient and the drawable. A second case should compose PromoUserOfferCard without the placeholder argument, so that the default stays in place for other callers. Tapping a card should still hand its own order to onClick, since the clickable modifier keeps its present form in both layouts.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -48,22 +49,33 @@
 import ua.lormelor.lormelor.compose.ComposeDimens
 import ua.lormelor.lormelor.viewmodels.PromotionsViewModel
 
+// Shared by all cards. A gradient brush keeps the shader it built for the last size, so cards of
+// equal size can draw with a single shader.
+private val offerShadeBrush = Brush.verticalGradient(
+    listOf(Color.Transparent, Color.Black)
+)
+
 /**
  * Stacks three layers in one Box: the cropped image, then a dark gradient, then the centred title,
  * with later children drawn on top. The caller's modifier sets the size, so the card has no size
- * of its own.
- */
-@Composable
-fun PromoUserOfferCard(order: PromoUserOrdersOffer, modifier: Modifier) {
+ * of its own. The image fills the Box, so the clip on the Box rounds its corners too.
+ *
+ * A list should load the placeholder once and pass it to every card. The default loads it for
+ * this card alone.
+ */
+@Composable
+fun PromoUserOfferCard(
+    order: PromoUserOrdersOffer,
+    modifier: Modifier,
+    placeholder: Painter = painterResource(id = R.drawable.offer_placeholder)
+) {
     Box(modifier = modifier
         .clip(RoundedCornerShape(ComposeDimens.paddingLarge))) {
         AsyncImage(
             model = order.image,
             contentDescription = order.title,
-            modifier = Modifier
-                .fillMaxSize()
-                .clip(RoundedCornerShape(ComposeDimens.paddingLarge)),
-            placeholder = painterResource(id = R.drawable.offer_placeholder),
+            modifier = Modifier.fillMaxSize(),
+            placeholder = placeholder,
             contentScale = ContentScale.Crop
         )
         // A 142dp gradient from transparent to black sits at the bottom so the title stays
@@ -73,11 +85,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(142.dp)
-                .background(
-                    Brush.verticalGradient(
-                        listOf(Color.Transparent, Color.Black)
-                    )
-                )
+                .background(offerShadeBrush)
                 .align(Alignment.BottomCenter)
         )
         // Aligned to the same bottom edge as the gradient, with 12dp of padding, so the text
@@ -107,6 +115,8 @@
         modifier = Modifier
             .fillMaxSize(),
     ) {
+        // Loaded once for the whole row, so a card that scrolls into view does not load it again.
+        val placeholder = painterResource(id = R.drawable.offer_placeholder)
         // The 100dp top padding keeps the cards in the upper area, clear of the person row drawn
         // at the bottom.
         LazyRow(
@@ -121,7 +131,7 @@
                 val order = orders[index]
                 // A 300dp width at aspect ratio 1.77 gives cards about 169dp high.
                 PromoUserOfferCard(
-                    order, modifier = Modifier
+                    order, placeholder = placeholder, modifier = Modifier
                         .width(300.dp)
                         .aspectRatio(1.77f)
                         .clickable { onClick(order) }
@@ -146,6 +156,8 @@
     orders: List<PromoUserOrdersOffer>,
     onClick: (PromoUserOrdersOffer) -> Unit
 ) {
+    // Loaded once for the whole list, so a card that scrolls into view does not load it again.
+    val placeholder = painterResource(id = R.drawable.offer_placeholder)
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -159,7 +171,7 @@
         items(orders.size) { index ->
             val order = orders[index]
             PromoUserOfferCard(
-                order, modifier = Modifier
+                order, placeholder = placeholder, modifier = Modifier
                     .fillMaxWidth()
                     .aspectRatio(1.77f)
                     .clickable { onClick(order) }
